A clickable DarbIcon cannot be shown as unavailable. The only way to stop its clicks today is to pass a null `onClick`, but then the icon keeps its full tint and looks like a plain decorative icon. Accessibility services also lose the click action instead of hearing that it is disabled.

Let callers pass `enabled` to DarbIcon. With `enabled = false`, the icon should be drawn faded, ignore clicks, show no ripple and be reported as disabled. An icon without `onClick` should fade in the same way. Existing calls must compile and behave as they do now.

DarbIcon knows two states, and `onClick` alone chooses between them. When it is null, the icon is drawn with the caller's modifier, a size and a layout id, and nothing handles touch. Otherwise a `Modifier.clickable` with a bounded ripple goes in front of the caller's modifier. That call passes no `enabled` argument, so the library default of true always applies. There is no third state for an icon that has an action which is unavailable for the moment.

The workaround a screen is likely to reach for is `onClick = if (ready) open else null`. With `ready` true, the second branch runs and the icon is clickable. With `ready` false, the first branch runs: the same painter is drawn at the same tint, so a sighted user gets no hint that anything changed. The click semantics disappear as well, so a screen reader meets an ordinary image rather than a disabled action. The two branches also call `Icon` from different places, so the switch discards one icon and composes another.

Compose already has the right behaviour for the touch half. `clickable` accepts `enabled`, and with false it stops calling `onClick`, shows no press ripple and marks the node as disabled in semantics while keeping the click action there. So I pass the flag through instead of wrapping the callback in a check. A wrapped callback would swallow the click, but the ripple would still run and accessibility services would still announce a working action.

The look needs its own step, because `clickable` does not change how content is drawn. I considered lowering the alpha of `tint`, but a caller can pass `Color.Unspecified` to draw a multicoloured painter without tint, and there is no tint alpha to lower in that case. `Modifier.alpha` fades whatever the painter draws, tinted or not. I use 0.38, the usual Material opacity for disabled content. For enabled icons the value is 1f, for which `Modifier.alpha` adds no layer, so their drawing stays as it is.

Order in the chain matters. I put the alpha after the caller's modifier, so a background passed in by the caller keeps its own opacity and only the icon fades. The size still comes after the clickable and the caller's modifier, so the existing comment about the touch area and the size stays true. The layout id stays at the end, where parent layouts find it as before.

The signature is the delicate part. `onClick` is the last parameter today, so a caller may write it as a trailing lambda. Adding a parameter after it would make that lambda bind to the wrong one, while adding a parameter before it would break anyone who passes `onClick` by position. I therefore keep the present signature untouched and let it forward to a second DarbIcon in which `enabled` is required. A call without `enabled` can only match the first function, and a call with it can only match the second, so there is no ambiguity. The forwarding call passes true, which equals the default that `clickable` uses now.

Since the fade applies to both kinds of icon, keeping two `Icon` calls would mean writing the alpha twice. I let the null check choose only the touch modifier, either an empty `Modifier` or the clickable one, and draw through a single `Icon`. Two examples show the result. An opaque icon with a non-null `onClick` and `enabled = false` is drawn at 0.38 opacity, and a tap does nothing; today the nearest call draws it at full opacity. With a tint whose alpha is 0.5, the two values multiply and the icon ends at about 0.19.

An icon with `enabled = false` and no `onClick` also fades, but it gets no disabled semantics, because it has no action to disable. That suits a decorative icon beside an unavailable control. One difference from the null workaround deserves a check inside a clickable row: a disabled clickable probably still takes the tap, whereas an icon with no clickable leaves it to the row. I also leave the accessibility role alone, because setting one would change how existing clickable icons are announced.

A Compose UI test should pin down that a disabled icon has a click action, reports itself as not enabled and never calls its callback when clicked. It should then switch `enabled` to true and expect exactly one call per click. Another case should use the older form with a trailing lambda and check that the node is enabled and the callback runs. The fade is best covered by comparing captured pixels for a tinted painter and for one drawn with `Color.Unspecified`.

@@ -1,8 +1,8 @@
 /*
  * Draws a painter as a Material3 Icon sized from an IconSize step, tinted by default with the
  * ambient content color. Clickable icons get a bounded ripple; other icons get no touch handling.
- * Both paths end with the same size and layoutId modifiers, and getIconSize turns the IconSize
- * step into a Dp.
+ * Disabled icons are drawn faded and ignore clicks. All icons end with the same alpha, size and
+ * layoutId modifiers, and getIconSize turns the IconSize step into a Dp.
  */
 package com.priberel.darb.core.design_system.atomic_components.icon
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
@@ -22,6 +23,9 @@
 
 import o.LazyVerticalGrid
 import o.sizeVpY3zN4
+
+// Opacity of a disabled icon, the usual Material value for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun DarbIcon(
@@ -32,34 +36,51 @@
     tint: Color = LocalContentColor.current,
     onClick: (() -> Unit)? = null,
 ) {
+    DarbIcon(painter, size, enabled = true, modifier, contentDescription, tint, onClick)
+}
+
+/**
+ * Variant for icons that can be unavailable. When [enabled] is false the icon is faded, and a
+ * non-null [onClick] is not called but stays in the semantics as a disabled action.
+ */
+@Composable
+fun DarbIcon(
+    painter: Painter,
+    size: IconSize,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current,
+    onClick: (() -> Unit)? = null,
+) {
     // A null onClick means no clickable modifier, so the icon does not react to touch and shows no
     // ripple.
-    if (onClick == null) {
-        Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            // The layout id lets parent layouts locate the icon
-            modifier = modifier.size(getIconSize(size)).layoutId(sizeVpY3zN4),
-            tint = tint
-        )
+    val touchModifier = if (onClick == null) {
+        Modifier
     } else {
         // The clickable comes before the caller's modifier, so padding or other modifiers passed
         // in sit inside the touch and ripple area. The size is applied last and constrains the
         // content inside that chain.
-        val mod = Modifier.clickable(
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
+            enabled = enabled,
             onClick = onClick
-        ).then(modifier)
-
-        Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            // The layout id lets parent layouts locate the icon
-            modifier = mod.size(getIconSize(size)).layoutId(sizeVpY3zN4),
-            tint = tint
         )
     }
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The alpha follows the caller's modifier, so a background passed in does not fade.
+        // The layout id lets parent layouts locate the icon
+        modifier = touchModifier
+            .then(modifier)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .size(getIconSize(size))
+            .layoutId(sizeVpY3zN4),
+        tint = tint
+    )
 }
 
 @Composable
